Search requests for playlists and videos never check whether the reply succeeded. A 4xx or 5xx body goes straight to the search parser, so a server hiccup turns into an empty page or a confusing parse error instead of a clear failure. Playlist song fetches already handle this: they retry once with the level-1 cache setting and then fail with the status code. Search should get the same fallback and the same clear error, so that users see cached results or a meaningful failure. Playlist fetching must keep behaving exactly as it does now.

Today `searchPlaylists` and `searchVideos` execute their request and pass `response.body().charStream()` straight to `SearchFetcher.parsePlaylistResults` or `SearchFetcher.parseSearchResults`. Nothing checks `response.isSuccessful()`. A 503 page or an error document is treated as search JSON. What comes out then depends on the parser: probably an empty `PagedResponse` or a parse exception with no mention of HTTP status. `fetchPlaylistSongs` handles the same case properly. On an unsuccessful first reply it closes that response, reissues the request with `Cache-Control` set to `CacheHeaders.get(1)`, and if that also fails it throws `IOException("Playlist request failed: " + code)`. `fromCallable` delivers that exception as an error.

The gap exists because that fallback logic lives inline inside the playlist callable. I could copy it into both search callables, but that gives three copies of a delicate sequence of closing and reassigning. In the playlist version the `finally` block closes only the last response assigned, which is why the first failed reply is closed by hand. I'd rather pull the sequence into one private method in this class that takes the built `Request` plus a short label for the error message and returns a successful, open `Response`. All three callables then keep their existing shape: build the request, get a response, parse, and close in `finally`.

The helper has to own the cleanup of every response it does not return. It closes the first reply before retrying, as the current code does. On the second failure it reads `code()`, closes the response, and only then throws, because the caller's `response` variable is still null at that point and its `finally` would close nothing. Once the helper returns normally, closing belongs to the caller, and the existing `finally` blocks already do that. The comment about parsing reading the open body stream stays true, because the caller still parses before its `finally` runs.

Passing a label keeps the playlist message identical. `fetchPlaylistSongs` passes "Playlist", so a double failure still throws `IOException` with text "Playlist request failed: " followed by the code. The search methods pass "Search", which gives "Search request failed: 500" and the like. I don't want to change the playlist text, because something upstream may match on it. The retry still uses `request.newBuilder().header(...)`, which replaces any Cache-Control value the fetcher set rather than adding a second one. The fetchers probably set that header from `cacheLevel`, so the retry changes only the cache policy and keeps the query, continuation and search type as they were.

Consider `searchVideos("lofi", null, 0)` where the first reply is 503 and the level-1 retry comes back 200 from cache. Under the current lines the 503 body is parsed and the caller gets an empty or broken page. Under the new lines the 503 is closed, the cached 200 is parsed with `parseSearchResults`, and the caller gets real results. If both replies are 500, the current code again parses an error body, while the new code emits `IOException("Search request failed: 500")` through the Observable's error channel. A successful first reply takes exactly the same path as before: one call, then parsing, then close.

One edge case is a caller that already passes `cacheLevel` 1. The retry then repeats an identical request. `fetchPlaylistSongs` behaves the same way today, so I keep that consistent rather than special-casing it. Another is an exception thrown by `execute()` itself, such as a network failure. That propagates out of the helper unchanged, just as it escapes the inline code now, and since no response was assigned there is nothing to leak. The first-reply close happens before the second `execute()`, so a throw during the retry also leaves nothing open.

Nothing outside this class needs to change. The constructor and every public signature stay the same, so `new YoutubeSearchService(okClient)` in the app module is unaffected. The stubbed song, channel and related methods still return null; this work is only about making the working search calls as robust as the playlist call. The comments that described the retry inside `fetchPlaylistSongs` move onto the helper, where that behaviour now lives.

A test with a mock web server should pin several cases. A first 200 yields one request and a parsed page. A 503 followed by a 200 yields two requests, with the second carrying the level-1 Cache-Control value, and a parsed page from the second body. Two 500s yield an error whose message is "Search request failed: 500" for search and "Playlist request failed: 500" for playlists. The test should also assert that every response is closed, for example through the client's connection pool having no leaked connections.

@@ -32,6 +32,28 @@
         this.client = client;
     }
 
+    /**
+     * Executes the request and, if the reply is unsuccessful, closes it and tries once more with the
+     * Cache-Control value for level 1. The returned response is successful and must be closed by the
+     * caller. A second failure closes that reply and throws IOException naming what failed and the
+     * status code, which fromCallable delivers to subscribers as an error.
+     */
+    private Response executeWithRetry(Request request, String what) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful())
+            return response;
+        response.close();
+        // retry with the Cache-Control value for level 1
+        response = client.newCall(request.newBuilder().header("Cache-Control",
+                CacheHeaders.get(1)).build()).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException(what + " request failed: " + code);
+        }
+        return response;
+    }
+
     @Override
     public Observable<PagedResponse<Song>> searchSongs(String query, int cacheLevel) {
         return null;
@@ -50,7 +72,7 @@
             Request request = SearchFetcher.buildSearchRequest("search_playlists", query, continuation, cacheLevel);
             Response response = null;
             try {
-                response = client.newCall(request).execute();
+                response = executeWithRetry(request, "Search");
                 // Parsing reads the open body stream, so it has to finish before the finally block
                 // closes the response.
                 return SearchFetcher.parsePlaylistResults(response.body().charStream(), continuation);
@@ -69,7 +91,7 @@
             Request request = SearchFetcher.buildSearchRequest("", query, continuation, cacheLevel);
             Response response = null;
             try {
-                response = client.newCall(request).execute();
+                response = executeWithRetry(request, "Search");
                 return SearchFetcher.parseSearchResults(response.body().charStream(), continuation);
             } finally {
                 if (response != null)
@@ -84,19 +106,7 @@
             Request request = PlaylistFetcher.buildPlaylistRequest(playlistId, continuation, cacheLevel);
             Response response = null;
             try {
-                response = client.newCall(request).execute();
-                // A failed first reply is closed here before the retry, because the finally block
-                // closes only the last response assigned.
-                if (response.isSuccessful())
-                    return PlaylistFetcher.parsePlaylist(response.body().charStream(), continuation);
-                response.close();
-                // retry with the Cache-Control value for level 1
-                response = client.newCall(request.newBuilder().header("Cache-Control",
-                        CacheHeaders.get(1)).build()).execute();
-                // A second failure throws IOException with the status code, and fromCallable
-                // delivers it to subscribers as an error.
-                if (!response.isSuccessful())
-                    throw new IOException("Playlist request failed: " + response.code());
+                response = executeWithRetry(request, "Playlist");
                 return PlaylistFetcher.parsePlaylist(response.body().charStream(), continuation);
             } finally {
                 if (response != null)
